The web history paging test only looks at the first entry of page one and the first two of page two. A shuffled page, or a surplus entry on the last page, would pass unnoticed. The test should pin the full contents and order of both pages.

The web history check asks for two pages but reads little of them. For page one it confirms the size and that http://site/1 comes first. For page two it picks out indices 0 and 1 and compares them with http://site/3 and http://site/2. Nothing looks at the rest of page one, and nothing states how many entries page two holds, although the test is supposed to show that paging and ordering work together.

Two faulty results show the gap. With a page size of 20, suppose page one returned site/1 followed by 4, 5 and so on up to 22. The size is right and the first URL is right, so the present lines accept it even though everything after the head is oldest first. Comparing the whole list rejects it, because site/22 is expected in second position. Likewise a second page of site/3, site/2 and a stray site/1 passes today, since the third element is never read; a list comparison fails on the extra entry.

I build the expected first page from DatabaseHelper.PAGE_SIZE rather than writing the URLs out. It starts with the revisited site/1 and counts down from PAGE_SIZE + 2 to 4, which gives PAGE_SIZE entries whatever that constant is. Page two is then exactly site/3 and site/2. I could add a few more index checks instead, but they would still leave holes and would not report a surplus entry, whereas comparing lists covers order, content and length at once. A small private method that collects the URLs of a page keeps both assertions short and avoids depending on how WebHistoryEntity implements equality.

The separate size assertion on page one stays, since it gives a clearer failure when only the count is off, and so do both isHasMore checks. The comparison assumes that the saved order is strict even for entries stored in quick succession; the existing expectation of site/3 before site/2 already leans on that, so this probably adds no new fragility.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,11 +58,16 @@
         DatabaseHelper.saveWebHistory(new WebHistoryEntity("http://site/1", "页1"));
         DatabaseHelper.QueryResult<List<WebHistoryEntity>> first = DatabaseHelper.getWebHistory(1);
         assertEquals(DatabaseHelper.PAGE_SIZE, first.getEntities().size());
-        assertEquals("http://site/1", first.getEntities().get(0).getUrl());
+        // The revisited entry leads, then the others follow from the newest down to entry 4.
+        List<String> expectedFirst = new ArrayList<>();
+        expectedFirst.add("http://site/1");
+        for (int i = DatabaseHelper.PAGE_SIZE + 2; i >= 4; i--) {
+            expectedFirst.add("http://site/" + i);
+        }
+        assertEquals(expectedFirst, urlsOf(first));
         assertTrue(first.isHasMore());
         DatabaseHelper.QueryResult<List<WebHistoryEntity>> second = DatabaseHelper.getWebHistory(2);
-        assertEquals(Arrays.asList("http://site/3", "http://site/2"),
-                Arrays.asList(second.getEntities().get(0).getUrl(), second.getEntities().get(1).getUrl()));
+        assertEquals(Arrays.asList("http://site/3", "http://site/2"), urlsOf(second));
         // Page 2 ends the list, so it reports no more pages.
         assertFalse(second.isHasMore());
         DatabaseHelper.deleteAllWebHistory();
@@ -125,4 +131,13 @@
         templates.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(0, templates.count());
     }
+
+    /** The URLs of one history page, in the order the page lists them. */
+    private static List<String> urlsOf(DatabaseHelper.QueryResult<List<WebHistoryEntity>> page) {
+        List<String> urls = new ArrayList<>();
+        for (WebHistoryEntity entity : page.getEntities()) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
 }
